Inviting friends goes straight to the server, whatever was typed. If all three addresses are empty, or one is clearly not an e-mail address, the app still shows the blocking "please wait" dialog and sends the request, and the user only learns of the mistake from whatever the server answers. The method's own comment also claims that empty addresses are left out, but they are sent as "". Invitations should be checked before anything is sent: with no address at all, or with a malformed one, the user should get an alert right away and no request should go out.

Today registerCodPromocional builds the body from body(), puts email1, email2 and email3 into it and calls post(REGISTER_INVITATIONS, ...) without looking at the values. post() shows the non-cancelable progress dialog and queues the request, so even a call with three empty strings costs a round trip behind a blocking dialog. The header comment says an empty address is "left out", but the inline comment right below it is the accurate one: only null is dropped by JSONObject.put, and "" is sent as "".

The need comes from the invitation screen. SendInvitationsFragment hands its three fields straight to registerCodPromocional, and those values probably come from text fields, so an empty field arrives as "" and a typo arrives as-is. Nothing on the client stops a pointless request, and the user has to wait for the server to tell them what a local check could say at once.

I want the check in this class rather than in the fragment, because this class owns the invitation request and already shows its outcome through MessageResponse.showAlert. A guard at the top of registerCodPromocional applies to every caller, and the alert uses the same showAlert path that the server's answers use, so the user sees the same kind of dialog. The guard returns before body() and post() run, so no progress dialog appears and nothing is queued.

The check itself goes into a small static helper, invitationError, that takes the addresses and returns either the alert text or null. A value that TextUtils.isEmpty reports as empty (null or "") counts as not given and is skipped, which matches how the body already treats such values. Any other value has to match Patterns.EMAIL_ADDRESS, and the first one that fails produces the invalid-address message with that value formatted in. If every value is skipped, the no-address message is returned. Both checks use the Android platform only, through two new imports next to the existing android.util.Log.

I deliberately do not trim or rewrite the addresses, and I do not omit empty ones from the body. What the server receives for a valid call stays exactly as today: an address followed by two empty strings still sends email1 with that address and email2 and email3 as "". Changing which keys the server gets is a protocol question this task does not need to answer. Because I do not trim, a field holding only spaces is not empty to TextUtils.isEmpty and fails the pattern, so the user is told that it is invalid. That is acceptable. The header comment is corrected to say that empty addresses are not checked and go as "", and that an invalid call only shows an alert.

There are four examples. With "", "", "" the present code shows the progress dialog and posts three empty strings, and the outcome depends on the server. The new code shows the no-address alert and sends nothing. With "ana", "", "" the present code posts "ana" as email1. The new code shows "El correo ana no es válido." and sends nothing. With "ana" as email1 and a well-formed address as email2, the error still names "ana", because the first malformed value wins. A call with one well-formed address and two empty ones behaves exactly as before, including the switch to page 7 when the context is a MainActivity.

The alert texts are string constants in this class, in the app's language, next to TAG. Adding new resource entries would mean touching files outside this one. Nothing else in the class changes: assign, sendCodeToEmail and post keep their behaviour, and OnAnswer is not involved, because a locally rejected invitation never reaches onOk or onRefused. As a result, a MainActivity caller also stays on its current page when the check fails.

A test should cover invitationError directly, under a runner that provides android.util.Patterns. It should check three empty strings and three nulls, which both give the no-address text. It should check one malformed value among empty ones, which gives the invalid text with that value, and a malformed value after a valid one, which is still reported. It should check one valid address with two empty ones, which gives null. At the level of registerCodPromocional, a test should confirm that nothing is added to the Volley queue when the helper returns a message.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +40,10 @@
     public static final String ASSIGN = API + "codes/assign";
     public static final String SEND_EMAIL = API + "codes/send_email";
     private static final String TAG = "CodPromocional";
+    /* Shown instead of sending the invitations when no address is given */
+    private static final String MSG_NO_EMAIL = "Ingresa al menos un correo electrónico.";
+    /* Shown instead of sending the invitations when an address is malformed; %s is that address */
+    private static final String MSG_INVALID_EMAIL = "El correo %s no es válido.";
 
     /**
      * Used for dialogs, strings, the Volley queue and the api key; only when it is a MainActivity
@@ -75,8 +81,17 @@
         this.progressDialog = new ProgressDialog(context);
     }
 
-    /* Invites up to three e-mails (an empty one is left out); then the page about invitations */
+    /*
+     * Invites up to three e-mails (an empty one is not checked and goes as ""); then the page about
+     * invitations. When no address is given or one is malformed, only an alert is shown and nothing
+     * is sent.
+     */
     public void registerCodPromocional(String email1, String email2, String email3) {
+        String error = invitationError(email1, email2, email3);
+        if (error != null) {
+            MessageResponse.showAlert(context, error);
+            return;
+        }
         JSONObject body = body();
         try {
             // Android's JSONObject.put drops the key when the value is null, so a null address is
@@ -197,6 +212,25 @@
     private static String newDateExpire(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         return data != null ? data.optString("new_date_expire") : "";
+    }
+
+    /**
+     * Checks the invitation addresses before any request: null or "" counts as not given, any other
+     * value must match Patterns.EMAIL_ADDRESS. Returns the alert text for the first malformed
+     * address, the no-address text when none is given, or null when the invitations may be sent.
+     */
+    private static String invitationError(String... emails) {
+        boolean anyGiven = false;
+        for (String email : emails) {
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return String.format(MSG_INVALID_EMAIL, email);
+            }
+            anyGiven = true;
+        }
+        return anyGiven ? null : MSG_NO_EMAIL;
     }
 
     private JSONObject body() {
